The spawner "al" subcommand can only give spawners to the operator who runs it. To hand spawners to another player, an operator has to take them and pass them over by hand, and the owner recorded in each new ItemSpawner is then the operator, not the player who ends up with it. The command should accept an optional fourth argument naming an online player, after the type ID and count. That player receives the spawners and is recorded as their owner, and the sender gets a confirmation or a full-inventory notice for that player. Existing two- and three-argument uses must behave exactly as today.

Today onCommand accepts two shapes after the sender and op checks. With two arguments it gives one spawner of the type looked up by API.getItemSpawnerTypeFromID(args[1]). With three it parses args[2] as a count and gives that many. Any other argument count gets the help message. In every path the receiver is the sender. The inventory check, the owner UUID passed to the ItemSpawner constructor, the addItem call and updateInventory all use p. Nothing in the command can name a different player, so the only way to equip someone else is to give to yourself and hand the stacks over. That also leaves the operator's UUID as the recorded owner.

The gap is in the command's own job, so the fix belongs here. I want an optional fourth argument, the name of an online player, read after the type ID and count. The count stays in third position, so the new shape extends the three-argument form and does not compete with it. "al 5 3" keeps meaning three spawners of type 5 for the sender, and "al 5 3 Steve" means the same three for Steve.

The loop in the three-argument branch is exactly what the new branch needs, pointed at a different player. I do not want two copies of it. I am moving it into a private helper, giveSpawners(Player target, ItemSpawnerType type, int amount). It builds one ItemSpawner per pass with target.getUniqueId() as owner and type.getSpawnerid(), adds item.getType().getKendisi().getItemStack() to the target's inventory, and calls target.updateInventory(). The three-argument branch calls it with p, which gives the same objects, the same addItem calls in the same order, and the same updates it does now. The two-argument branch stays as it is, since it already differs by sending a confirmation and I have no reason to touch it.

The new branch follows the three-argument one step for step. It checks the type ID and answers MessageUtil.BU_ID_YANLIS when the lookup returns null. It parses args[2] with the same try/catch and ends with no message on a non-integer, like the existing branch. It then resolves args[3] with Bukkit.getPlayerExact, which needs the org.bukkit.Bukkit import. Bukkit is the library the file already builds on. I chose the exact lookup over a prefix match so that a short or mistyped name cannot silently land the spawners on the wrong player. If nobody online matches, the sender gets the help message. MessageUtil holds every text this command sends and has no "player not found" entry that I know of, so the help text is the closest existing answer. Whether that help text should mention the new argument is a question for MessageUtil and still has to be checked.

The inventory check moves to the receiver. API.checkInventory is asked about target, not p, because the spawners go into the target's inventory. On success the helper runs and the sender gets MessageUtil.ITEMSPAWNER_VERILDI. Unlike the three-argument branch, the new branch confirms, because an operator giving to someone else has no other sign that it worked. On failure the sender gets MessageUtil.ENVANTERIN_DOLU with %player% replaced by target.getName(). That placeholder is already in the message, so naming the receiver there reads naturally.

Take "al 5 3 Steve" with type 5 existing and Steve online with room. Today the call has four arguments, falls to the final else, and the operator only sees the help message. With the new lines, three ItemSpawner objects are created with Steve's UUID, three stacks are added to Steve's inventory, and the operator receives ITEMSPAWNER_VERILDI. Now take "al 5 3" from an operator with room. Today and afterwards alike, three spawners owned by the operator land in the operator's inventory and no confirmation is sent.

Several edge cases need thought. A zero or negative count makes the helper run no passes, as the old loop did. In the new branch checkInventory still decides whether the confirmation is sent, so a count of 0 could confirm while giving nothing. I leave that to checkInventory's handling of such counts rather than add a rule here that the other branches lack. A non-integer count in the fourth-argument form returns false silently, on purpose, to match the existing three-argument behaviour. Naming yourself as the target works and simply gives to yourself, with a confirmation. Console senders are still refused with KONSOL_KOMUT before any argument is read. That stays out of scope, because the surrounding checks rely on p being a player.

The comments have to stay true. The file header says copies go to the sender and record the sender's UUID, so it must describe the optional receiver. The comment above the old loop speaks of passes that now live in the helper, so I am rewording it to describe copies and keeping its remark that the branch sends no confirmation, which is still true. The helper gets its own short comment about owner and amount. The API registration with cm.addArgs("al", new ItemSpawnerAlCommand()) is unaffected, because the class name, constructor and onCommand signature stay the same.

A test should pin down several things. Two- and three-argument calls should produce the same inventory contents and messages as before. A four-argument call with an online target should put the count of stacks into the target's inventory, not the sender's, and create spawners owned by the target's UUID. An offline or unknown name should give the sender the help message and give nothing. A full target inventory should produce ENVANTERIN_DOLU with the target's name substituted. A bad count in the fourth-argument form should return false without messages.

@@ -2,7 +2,9 @@
  * Gives an operator spawner items of a type named by a string ID: one by default, or a count given
  * as a third argument. Before anything is added, API.checkInventory is asked whether the sender's
  * inventory can take that many copies of the type's item stack. Each copy creates a new
- * ItemSpawner that records the sender's UUID as owner and the type's spawner ID.
+ * ItemSpawner that records the sender's UUID as owner and the type's spawner ID. An optional
+ * fourth argument names an online player who receives the spawners instead; the inventory check
+ * and the recorded owner then apply to that player, and the sender gets the confirmation.
  */
 package me.peldetra.items.commands.itemsp.spawner;
 
@@ -12,6 +14,7 @@
 import me.peldetra.items.serialize.ItemSpawner;
 import me.peldetra.items.serialize.ItemSpawnerType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -52,16 +55,37 @@
               return false;
             } 
             if (API.checkInventory(p, type.getKendisi().getItemStack(), amount)) {
-              // Each pass builds one ItemSpawner and adds the type's stack, so a count of 3 gives
-              // three objects and three addItem calls. A zero or negative count runs no passes,
+              // Each copy builds one ItemSpawner and adds the type's stack, so a count of 3 gives
+              // three objects and three addItem calls. A zero or negative count gives nothing,
               // and this branch sends no confirmation in any case.
-              for (int i = 0; i < amount; i++) {
-                ItemSpawner item = new ItemSpawner(p.getUniqueId().toString(), type.getSpawnerid());
-                p.getInventory().addItem(item.getType().getKendisi().getItemStack());
-                p.updateInventory();
-              } 
+              giveSpawners(p, type, amount);
             } else {
               p.sendMessage(MessageUtil.ENVANTERIN_DOLU.replaceAll("%player%", p.getName()));
+            } 
+          } else {
+            p.sendMessage(MessageUtil.BU_ID_YANLIS);
+          } 
+        } else if (args.length == 4) {
+          if (API.getItemSpawnerTypeFromID(args[1]) != null) {
+            ItemSpawnerType type = API.getItemSpawnerTypeFromID(args[1]);
+            int amount = 1;
+            try {
+              // As with three arguments, a count that is not an integer ends with no message.
+              amount = Integer.parseInt(args[2]);
+            } catch (Exception e) {
+              return false;
+            } 
+            // The fourth argument names an online player who receives the spawners.
+            Player target = Bukkit.getPlayerExact(args[3]);
+            if (target == null) {
+              p.sendMessage(this.helpmessage.toString());
+              return false;
+            } 
+            if (API.checkInventory(target, type.getKendisi().getItemStack(), amount)) {
+              giveSpawners(target, type, amount);
+              p.sendMessage(MessageUtil.ITEMSPAWNER_VERILDI);
+            } else {
+              p.sendMessage(MessageUtil.ENVANTERIN_DOLU.replaceAll("%player%", target.getName()));
             } 
           } else {
             p.sendMessage(MessageUtil.BU_ID_YANLIS);
@@ -78,6 +102,16 @@
     return false;
   }
   
+  // Builds one ItemSpawner per copy, owned by the receiving player, and adds the type's stack to
+  // that player's inventory. A zero or negative amount gives nothing.
+  private void giveSpawners(Player target, ItemSpawnerType type, int amount) {
+    for (int i = 0; i < amount; i++) {
+      ItemSpawner item = new ItemSpawner(target.getUniqueId().toString(), type.getSpawnerid());
+      target.getInventory().addItem(item.getType().getKendisi().getItemStack());
+      target.updateInventory();
+    } 
+  }
+  
   private StringBuilder buildHelpMessage() {
     this.helpmessage = new StringBuilder();
     this.helpmessage.append(MessageUtil.INFO_PREFIX + "\n");
